When a live event is updated, new shirt colours, shorts colours and the tennis court code in the later snapshot are dropped, so an event first received without them, or with wrong ones, keeps showing stale or missing values. Updates should carry these over, with the court type following its code. A value that is missing or empty in the update must leave the stored one alone.

Game keeps one Info and feeds each later snapshot into it through update, so whatever update skips stays as it was first received. The comment on update says outright that colours and field are never merged, and the body bears that out for these five values. A snapshot that does carry a colour or a court code therefore has it silently ignored, while addInfo next to it is copied. Nothing about a shirt colour or a surface suggests that the first value must be final, and an event announced early probably often lacks them.

Two inputs show the effect. With shirt1Color stored as "red" and an update carrying "blue", the result today is still "red"; afterwards it is "blue". With field stored as null and an update carrying "1", field stays null today and the court type never moves from its starting value; afterwards field is "1" and the type is derived from that code. If the update carries null or "" for either, both versions keep what was stored.

For the absence test I follow the condition already used for addInfo, which rejects both null and the empty string. A plain null check would be shorter, but an empty colour would then wipe a good one, and an empty code would reset the court type. Treating empty as not sent matches how scores are described in the same comment. The cost is that an update cannot deliberately clear a colour, which is the same limit the scores and addInfo already have.

The court code needs more care than the colours. Copying only the string would leave field and fieldType disagreeing, so I go through setField, which sets both, rather than assigning the two separately. Copying fieldType from the incoming object would also work, but it would keep the pair in step by convention instead of by the one method that owns the mapping. setField does not accept null, and the guard in front of it covers that. A non-empty code it does not recognise replaces the stored one and gives NONE, the same as on a first load, and I state that in the comment. I leave id, deleted and horseXml out: id identifies the event, deleted is a boolean that cannot say whether it was sent, and replacing a whole HorseXml could lose detail if updates to it are partial, which would have to be checked first.

Tests should pin down that each of the four colours is replaced by its own counterpart, since a swapped shirt and short is the easy mistake here. They should also check that null and "" keep the stored colour, field and court type, and that a new code changes getField and getFieldType together. Callers will notice only that those getters, the colour getters and toString can now change after an update.

@@ -255,9 +255,11 @@
     }
 
     /**
-     * Merges a newer snapshot: empty scores, null strings, empty addInfo and zero attempt counts
-     * in info count as absent and keep the stored value, so an update never resets a count to 0 or
-     * clears a score. Colours, id, field, deleted and horseXml are never merged.
+     * Merges a newer snapshot: empty scores, null strings, an empty addInfo, colour or field and
+     * zero attempt counts in info count as absent and keep the stored value, so an update never
+     * resets a count to 0 or clears a score or a colour. A non-empty field code that is not
+     * recognised still replaces the stored one and gives NONE. id, deleted and horseXml are never
+     * merged.
      */
     public void update(Info info) {
         if (!info.getScore1().equals("")) {
@@ -295,6 +297,27 @@
 
         if (info.totalAttempts != 0) {
             this.totalAttempts = info.totalAttempts;
+        }
+
+        if (info.shirt1Color != null && !info.shirt1Color.equals("")) {
+            this.shirt1Color = info.shirt1Color;
+        }
+
+        if (info.shirt2Color != null && !info.shirt2Color.equals("")) {
+            this.shirt2Color = info.shirt2Color;
+        }
+
+        if (info.short1Color != null && !info.short1Color.equals("")) {
+            this.short1Color = info.short1Color;
+        }
+
+        if (info.short2Color != null && !info.short2Color.equals("")) {
+            this.short2Color = info.short2Color;
+        }
+
+        // Goes through setField so that fieldType is derived again from the new court code.
+        if (info.field != null && !info.field.equals("")) {
+            setField(info.field);
         }
 
         if (info.addInfo != null && !info.addInfo.equals("")) {
